Unbinding the rent-car-without-driver view releases nothing today. Calling unbind on its binding leaves all seventeen widget fields pointing at the views of the old layout. The view object therefore keeps the whole inflated hierarchy, and its context, alive after the screen is torn down. Any late callback still writes into widgets that are no longer on screen.

Unbinding should clear every field that binding filled in and release the binding's own hold on the view. Calling unbind a second time should be reported as misuse rather than silently ignored.

The binding constructor looks up seventeen widgets in the root view and assigns each one to a package-visible field of MainRentCarWithoutDriverView. Because of that, the target holds strong references to an ImageView, a RadioGroup, a Button, three LinearLayouts and eleven TextViews. The Unbinder contract exists so the owner can undo this when the layout goes away. Here, though, unbind has an empty body, and its own comment says the fields keep pointing at their views afterwards. The binding also never remembers which target it filled. Even if unbind wanted to clear something, it has no reference to reach it.

That is the bug. Whoever calls unbind, probably from a destroy or detach path, expects the views to become collectable. They are not. The target outlives its layout with every widget still attached, and through those widgets it keeps the activity or fragment context. A pending network result that calls setText on mRySelfTvCredit after teardown also succeeds quietly on a detached view instead of failing.

The fix has to start in the constructor. The binding stores the target in a private field at the top of the constructor, before the lookups run. unbind then reads that field into a local, sets the stored reference to null, and assigns null to each of the seventeen fields in the order the constructor binds them. This follows the shape the library's own bindings use. Callers already treat this class as an Unbinder, so nothing new is needed on their side. I considered making the view null its own fields in an onDestroy-style method. That would split knowledge of the bound fields across two classes. The binding is the one place that knows exactly which fields it wrote, so clearing them belongs here.

A second unbind is the main edge case. After the first call the stored target is null. A naive body would throw a NullPointerException on the first field assignment. I check for null first and throw an IllegalStateException with the message "Bindings already cleared.", matching the library convention, so the misuse is named clearly. Making it a silent no-op would hide a lifecycle bug in the caller, and the old empty body already hid one. I also considered whether any field should be left alone because the view still uses it after teardown. None can be, since all seventeen come from the same root view that is going away.

For an example, bind with a root that contains all seventeen ids, then call unbind. Today target.mRySelfBtnToChooseCar still refers to the Button afterwards, and so do mRyRgServiceType and the rest. With the fix, all seventeen fields read null after unbind. A second unbind does nothing today; with the fix it throws IllegalStateException("Bindings already cleared."). The constructor's behaviour does not change: a layout missing an id still fails at findRequiredViewAsType with the field name in the message, because the new assignment only stores the target before those calls.

Two comments become false and need updating. The javadoc above unbind describes the empty body and must now say what is cleared and that a repeated call throws. The class javadoc describes only the constructor as the binding step, so it should also mention that unbind undoes it. The constructor's comment about failing at the missing line stays accurate.

A test should bind against a root containing all seventeen ids and check that each field is non-null. It should then call unbind and check that each field is null. A second unbind should throw IllegalStateException. One thing remains to check in the view class: code that touches these fields after unbind will now hit a NullPointerException instead of a stale widget. That is the intended signal, but any callback that can legitimately arrive late should probably check for it.

@@ -22,9 +22,11 @@
 
 /**
  * Implements ButterKnife's Unbinder; all lookups happen in the constructor, so creating an
- * instance is itself the binding step.
+ * instance is itself the binding step, and unbind clears every field that step filled in.
  */
 public class MainRentCarWithoutDriverView_ViewBinding implements Unbinder {
+  private MainRentCarWithoutDriverView target;
+
   /**
    * Every field goes through findRequiredViewAsType, which throws an exception naming the field if
    * the id is absent from source or the view has another type, so a layout missing any of these
@@ -33,6 +35,8 @@
   @UiThread
   public MainRentCarWithoutDriverView_ViewBinding(MainRentCarWithoutDriverView target,
       View source) {
+    this.target = target;
+
     target.mRySelfIvLocation = Utils.findRequiredViewAsType(source, R.id.ry_self_iv_location, "field 'mRySelfIvLocation'", ImageView.class);
     // Bound as RadioGroup so that initTitleBar can attach a checked-change listener to it.
     target.mRyRgServiceType = Utils.findRequiredViewAsType(source, R.id.ry_rg_service_type, "field 'mRyRgServiceType'", RadioGroup.class);
@@ -54,11 +58,33 @@
   }
 
   /**
-   * Empty body: the target's fields keep pointing at their views after unbind, and nothing else is
-   * released here.
+   * Sets every field bound in the constructor back to null so the target no longer holds the views
+   * of the old layout, and drops this binding's reference to the target. A second call throws an
+   * IllegalStateException, since there is nothing left to release.
    */
   @Override
   @CallSuper
   public void unbind() {
+    MainRentCarWithoutDriverView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mRySelfIvLocation = null;
+    target.mRyRgServiceType = null;
+    target.mRySelfTvPickUpTime = null;
+    target.mRySelfTvDays = null;
+    target.mRySelfTvReturnTime = null;
+    target.mRySelfTvStartAddress = null;
+    target.mRySelfTvEndAddress = null;
+    target.mRySelfLlSelectOrganization = null;
+    target.mRySelfTvSelectOrganization = null;
+    target.mRySelfTvCredit = null;
+    target.mRySelfLlSelectPassenger = null;
+    target.mRySelfTvPassenger = null;
+    target.mRySelfLlSelectRemark = null;
+    target.mRySelfTvUseCarRemark = null;
+    target.mRySelfTvRemark = null;
+    target.mRySelfTvAuditor = null;
+    target.mRySelfBtnToChooseCar = null;
   }
 }
